The map wrapper test claims more than it checks. The projection round trip and the visible-region check compare latitude only, and the centring check after fitting two points' bounds also looks only at latitude. A wrapper that drops, swaps or mis-scales longitude would pass every one of them. The round trip also uses the camera target itself, which even a projection that ignores its input would give back. The test should pin both coordinates, check a point away from the centre, and confirm that the fitted camera shows both points.

The map test builds a fragment, animates the camera to the pickup at 6.2006, -75.5744 with zoom 15, tilt 30 and bearing 90, then zooms in once and asserts zoom 16. After a marker is added, it takes the projection, converts the pickup to a screen point named `centre`, converts it back and compares only the latitude within 1e-4. Next it checks that the pickup's latitude lies between the southwest and northeast latitudes of the visible region. Finally it fits the bounds of pickup and taxi with 20 pixels of padding and compares the target latitude with 6.2056.

Each comment there speaks of the whole position. One says converting to a point and back matches. Another says fitting the bounds centres the camera on the midpoint. Yet every assertion reads `.latitude` only. If the wrapper's projection kept latitude right but got longitude wrong, for instance by taking the camera's longitude for every point or by swapping the axes in one direction, all three checks would still pass. So the test does not guard the behaviour its comments describe. I treat that as a bug in the test's logic, not a style issue.

There is a second, subtler hole in the round trip. The pickup is the camera target, so `fromScreenLocation(toScreenLocation(pickup))` returns the pickup even for a projection that always answers the target and the same screen point whatever it is given. Checking longitude at the centre does not close that. The check needs a point that is not the target and must land on a different pixel.

For that point I pick 6.2016, -75.5734, 0.001 degrees north and east of the pickup, roughly 160 m away. At zoom 16 a pixel covers a couple of metres, so the point lies tens of pixels from the centre. That is well inside any realistic view, and whole-pixel rounding stays far below the existing 1e-4 tolerance. I deliberately do not assert which direction its screen point moves in. With bearing 90 and tilt 30, the direction depends on how the wrapper honours rotation and tilt, and the test does not establish that. I only assert that the point differs from `centre` and that both coordinates come back within 1e-4. The taxi point would be a poor choice for this, because at zoom 16 it probably lies off screen, where tilt makes the round trip less dependable.

The containment checks become a small private static helper placed just before the map test. It asserts strict containment on both axes, with the coordinate in the failure message. Both longitudes here are negative and the bounds do not cross the antimeridian, so southwest longitude < point longitude < northeast longitude is the right order, just as for latitude. The alternative is to spell out four comparisons at every use, and that is exactly the kind of repetition where one axis gets forgotten, which is the bug at hand. The existing pickup containment moves to the helper, and the nearby point must also be inside the visible region, since it is only tens of pixels from the centre.

After fitting the bounds, the longitude check is simple arithmetic. (-75.5744 + -75.5644) / 2 = -75.5694, alongside the latitude's (6.2006 + 6.2106) / 2 = 6.2056. Under the present lines a target of 6.2056, -75.5744 passes, because the camera moved north but not east. Under the new lines it fails on longitude by 0.005, far beyond 1e-9. Summing two doubles and halving them gives an error around 1e-14, so 1e-9 is comfortable for longitude too. The comment above the check gains the longitude sum, so it stays true.

Centring alone does not show that the bounds were fitted. A camera moved to the midpoint at an unchanged zoom of 16 could leave both endpoints outside the view. So I also read the visible region after the fit and require pickup and taxi to lie strictly inside it. With 20 pixels of padding, neither point should sit on the edge. This reads the projection again instead of reusing the earlier object, since the camera has moved.

The round trip's meaning also rests on a premise: after `zoomIn` the camera is still centred on the pickup, which is why the variable is called `centre`. I assert that the target still equals `pickup` right after the zoom check, with a short comment that the projection checks rely on it. The test already compares `pickup` with a camera target by equality, so `LatLng` equality is usable here in the same way.

No other check is loosened. The zoom tolerance, the latitude round trip at 1e-4, the 6.2056 comparison, the marker, the camera listener and the click assertion stay exactly as they are. The imports already cover `LatLng`, `LatLngBounds`, `Point` and `assertFalse`, so none is needed. Nothing outside this test method calls the new helper, and no other file depends on the test class.

What the strengthened test pins down is that the projection is invertible on both axes at and away from the target, that the visible region contains on both axes what it should, and that fitting bounds both centres on the two-dimensional midpoint and brings both points into view. A wrapper that only handled latitude would now fail at one of the longitude comparisons.

@@ -302,6 +302,16 @@
 		assertEquals(Arrays.asList("SMS_SENT", "SMS_DELIVERED"), reports);
 	}
 
+	/**
+	 * Checks that a point lies strictly inside the bounds on both axes, since latitude alone lets a
+	 * map that loses or swaps longitudes pass. The longitudes here are all negative and the bounds
+	 * do not cross the antimeridian, so southwest holds the smaller longitude.
+	 */
+	private static void assertInside(LatLngBounds bounds, LatLng point) {
+		assertTrue("latitude " + point.latitude, bounds.southwest.latitude < point.latitude && point.latitude < bounds.northeast.latitude);
+		assertTrue("longitude " + point.longitude, bounds.southwest.longitude < point.longitude && point.longitude < bounds.northeast.longitude);
+	}
+
 	@Test
 	public void mapWrapperCameraMarkersListenersProjection() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -337,22 +347,44 @@
 		map.animateCamera(CameraUpdateFactory.zoomIn(), null);
 		// zoomIn adds exactly one level, from 15 to 16, so the delta here is zero.
 		assertEquals(16, map.getCameraPosition().zoom, 0);
+		// Zooming keeps the target, so the pickup is still the centre for the projection checks
+		// below.
+		assertEquals(pickup, map.getCameraPosition().target);
 
 		assertNotNull(map.addMarker(new MarkerOptions().position(pickup).title("Ana").snippet(PICKUP).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_me))));
 
 		ProjectionWrapper projection = map.getProjection();
 		Point centre = projection.toScreenLocation(pickup);
 		// Screen points are whole pixels, so converting to a point and back only matches within
-		// 1e-4 degrees.
-		assertEquals(pickup.latitude, projection.fromScreenLocation(centre).latitude, 1e-4);
+		// 1e-4 degrees. Both coordinates are compared, since a projection that loses or swaps the
+		// longitude still gives the latitude back.
+		LatLng back = projection.fromScreenLocation(centre);
+		assertEquals(pickup.latitude, back.latitude, 1e-4);
+		assertEquals(pickup.longitude, back.longitude, 1e-4);
+		// The pickup is the camera target, so it comes back even from a projection that ignores
+		// the point it is given. A point 0.001 degrees north-east, about 110 m away, lands on
+		// another pixel and must come back too.
+		LatLng near = new LatLng(6.2016, -75.5734);
+		Point nearPoint = projection.toScreenLocation(near);
+		assertFalse(nearPoint.equals(centre));
+		LatLng nearBack = projection.fromScreenLocation(nearPoint);
+		assertEquals(near.latitude, nearBack.latitude, 1e-4);
+		assertEquals(near.longitude, nearBack.longitude, 1e-4);
 		LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
-		assertTrue(visible.southwest.latitude < pickup.latitude && pickup.latitude < visible.northeast.latitude);
+		assertInside(visible, pickup);
+		assertInside(visible, near);
 
 		LatLng taxi = new LatLng(6.2106, -75.5644);
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBoundsBuilder().include(pickup).include(taxi).build(), 20), null);
 		// Fitting the bounds of both points centres the camera on their midpoint: (6.2006 +
-		// 6.2106) / 2 = 6.2056.
+		// 6.2106) / 2 = 6.2056 and (-75.5744 + -75.5644) / 2 = -75.5694.
 		assertEquals(6.2056, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-75.5694, map.getCameraPosition().target.longitude, 1e-9);
+		// Centring alone does not show the bounds were fitted: with 20 pixels of padding, both
+		// points must lie inside the region the fitted camera shows.
+		LatLngBounds fitted = map.getProjection().getVisibleRegion().latLngBounds;
+		assertInside(fitted, pickup);
+		assertInside(fitted, taxi);
 
 		List<LatLng> clicks = new ArrayList<>();
 		map.setOnMapClickListener(clicks::add);
